A web page can send its share content without asking for the share dialog at once, but the screen ignores that content, so the user has no way to share the page. The user also cannot reload the page, or leave it in one step when its history is long.

Give the user a small menu on the title bar that offers sharing (only when the page has supplied content), refreshing and closing. It must be reachable even when the screen has no title. Content from a page left by going back or reloading must not be offered. Shares the page requests itself, and the extras callers pass, keep working.

The gap starts in the observer for WebShareContentUpdateEvent. It tests two things in one condition, that the pageTag is this helper's and that shareNow is true, and only then builds a share action and shows the dialog. An event with the right tag and shareNow false falls through and its webShareContent is lost. The flag only makes sense if a page may send content ahead of time, for the user to share later, and this screen has no later. So the page does its part and nothing comes of it.

The other two needs come from the same title bar. It has a title, which only displays text, and a back control, which calls back(). That function asks helper.goBack() first and finishes only when it returns false, so someone five pages deep has to tap through all five to get out. Reloading exists, but only for a page that posts RefreshWebPageEvent. A half-loaded page is the one least likely to post anything, and that is exactly when the user wants a reload.

I put all three actions in one popup menu and not in new buttons. New buttons would need room in the layout and an icon each, while a PopupMenu can hang from a view that is already there. The labels are written in the code in Chinese: 分享, 刷新 and 关闭 for share, refresh and close. Menu ids are private constants next to the extras, so nothing outside the class can come to depend on them.

A tap on the title opens the menu. That alone is not enough, because the title text is taken straight from EXTRA_TITLE, and a caller that leaves it out gets an empty view that may have no width to tap. I therefore also open the menu from a long press on the back control, which is there whatever the title says. This does alter one gesture: today a long press there has no listener of its own, so lifting the finger counts as an ordinary click and goes back. With the listener returning true, the long press opens the menu and does not go back as well. The plain tap is as before.

For the content I keep the last matching WebShareContentUpdateEvent itself, in a nullable field, and read webShareContent from it when it is needed. The dialog call then takes the same expression it takes now, and no further type has to be brought in. Both kinds of event are kept, since content a page has just shared by itself is equally good for a second share from the menu. The dialog call moves into one small function that the observer and the menu both use.

Take an event with this helper's pageTag and shareNow = false. Under the present lines the condition is false and nothing happens. Under the new ones the event is stored, no dialog appears, and the next menu has three entries: 分享, 刷新, 关闭. With shareNow = true the dialog appears immediately, as it does today, and the event is stored too. With another page's tag the observer returns before it touches the field, so a second web screen behind this one cannot put its content into this menu.

Stored content brings a new risk: offering one page's content while another is on display. When helper.goBack() returns true the user has left the page that supplied it, so back() clears the field there. When it returns false the screen finishes and the field no longer matters. Going from a detail page that published content back to a list page that published none thus gives a menu with only 刷新 and 关闭. If the earlier page does not publish again after being returned to, its share entry is missing, which I prefer to sharing the wrong thing.

Reloading needs the same care, because the page may come back different. I route both the menu entry and the RefreshWebPageEvent observer through one function that clears the field and then calls helper.reloadCurrentUrl(). Clearing comes first so that whatever the fresh page publishes is not wiped afterwards. For a moment after a reload the menu has no share entry, and it returns once the page has sent its content.

One case remains open. If the user follows a link forward inside the page and the next page publishes nothing, the earlier content stays until something replaces or clears it. The code I am working in gets no signal for a forward load, and the helper would probably have to supply one. I accept that limit here and do not guess at page changes, and a comment on the field says when the content is dropped.

The menu can also be open while the page acts. A page may go back by event with the menu showing, which clears the content under a 分享 entry already on display, so the click handler reads the field again and does nothing if it is null. A CloseWebPageEvent may finish the activity with the popup still up, which would leak its window. I hold on to the menu and dismiss it at the start of onDestroy, before the helper goes back to the pool.

关闭 calls finish() directly, as CloseWebPageEvent does, and pays no attention to interceptBack. That flag is about the system back key, and the title bar's back control does not consult it today either, so a deliberate choice to close should not be blocked by it. Callers are unaffected: the redirect helper builds its intent for this class, and the wallet's order page is opened with EXTRA_URL, and no extra changes its name or meaning.

A test should pin down the stored content first. A matching event with shareNow false shows no dialog and makes 分享 appear, and an event with a foreign tag does neither. After a successful goBack, and after a refresh by menu or by event, 分享 is gone. 关闭 should finish the activity even when goBack would return true, and a long press on the back control should open the menu without moving through the history. An intent without EXTRA_TITLE is worth one case as well, since the long press is what makes the menu reachable there.

@@ -4,10 +4,15 @@
  * and loads EXTRA_URL. bindData listens on LiveEventBus for close, refresh, share, back-intercept
  * and logout events, and acts only on those whose pageTag equals this helper's. Back goes through
  * the page's history before finishing, unless the page has asked to take over the back key.
+ * Tapping the title, or holding the back control, opens a menu to share the content the page last
+ * supplied, to refresh the page, or to close the screen whatever history is left.
  */
 package cn.briletia.gumpert.main.ui.web
 
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.core.main.feature.share.ShareActionFactory
@@ -43,6 +48,14 @@
      * here.
      */
     private var interceptBack = false
+    /**
+     * The last share content this page sent, whether or not it asked to share at once. It is
+     * dropped when the page is reloaded or left by going back, so that the menu does not offer the
+     * content of a page that is gone.
+     */
+    private var shareEvent: WebShareContentUpdateEvent? = null
+    /** The menu opened last, kept so that onDestroy can dismiss it if it is still showing. */
+    private var pageMenu: PopupMenu? = null
 
     override fun getLayoutId() = R.layout.activity_web_view
 
@@ -51,8 +64,16 @@
     override fun getPageTitle() = intent.getStringExtra(EXTRA_TITLE) ?: getPageName()
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_TITLE)
-        findViewById<TextView>(R.id.tv_back).setOnClickListener { back() }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = intent.getStringExtra(EXTRA_TITLE)
+        titleView.setOnClickListener { showPageMenu(it) }
+        val backView = findViewById<TextView>(R.id.tv_back)
+        backView.setOnClickListener { back() }
+        // Without EXTRA_TITLE there may be no title to tap, so the back control opens the menu too.
+        backView.setOnLongClickListener {
+            showPageMenu(it)
+            true
+        }
         // The external URL handler opens links the page does not load itself, through
         // BlacklordRouter.buildIntent, as an activity for a result. That way, returning triggers
         // flushPendingUrl.
@@ -66,11 +87,12 @@
     override fun bindData() {
         // The events are global, so each observer compares pageTag to act only for this page.
         LiveEventBus.get(CloseWebPageEvent::class.java).observe(this) { if (it.pageTag == helper.getPageTag()) finish() }
-        LiveEventBus.get(RefreshWebPageEvent::class.java).observe(this) { if (it.pageTag == helper.getPageTag()) helper.reloadCurrentUrl() }
+        LiveEventBus.get(RefreshWebPageEvent::class.java).observe(this) { if (it.pageTag == helper.getPageTag()) reloadPage() }
         LiveEventBus.get(WebShareContentUpdateEvent::class.java).observe(this) {
-            if (it.pageTag == helper.getPageTag() && it.shareNow) {
-                ShareDialogHelper.show(ShareActionFactory.create(this, it.webShareContent), supportFragmentManager)
-            }
+            if (it.pageTag != helper.getPageTag()) return@observe
+            // Content sent without shareNow waits for the user to share it from the menu.
+            shareEvent = it
+            if (it.shareNow) showShareDialog(it)
         }
         LiveEventBus.get(WebViewBackInterceptEvent::class.java).observe(this) {
             if (it.pageTag != helper.getPageTag()) return@observe
@@ -89,8 +111,37 @@
 
     private fun back() {
         // goBack returns false when there is no page history left, and only then does the activity
-        // close.
-        if (!helper.goBack()) finish()
+        // close. Otherwise the page that supplied the share content has been left.
+        if (helper.goBack()) shareEvent = null else finish()
+    }
+
+    private fun reloadPage() {
+        // Cleared first, so that content sent by the reloaded page is kept.
+        shareEvent = null
+        helper.reloadCurrentUrl()
+    }
+
+    private fun showShareDialog(event: WebShareContentUpdateEvent) {
+        ShareDialogHelper.show(ShareActionFactory.create(this, event.webShareContent), supportFragmentManager)
+    }
+
+    /** Opens the page menu at [anchor]; sharing is offered only when the page has supplied content. */
+    private fun showPageMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        if (shareEvent != null) popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        popup.menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        popup.menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // The page may have gone back while the menu was open, which clears the content.
+                MENU_SHARE -> shareEvent?.let { showShareDialog(it) }
+                MENU_REFRESH -> reloadPage()
+                MENU_CLOSE -> finish()
+            }
+            true
+        }
+        pageMenu = popup
+        popup.show()
     }
 
     /**
@@ -108,6 +159,8 @@
     }
 
     override fun onDestroy() {
+        // The page can close the screen while the menu is open.
+        pageMenu?.dismiss()
         super.onDestroy()
         WebViewPool.release(helper)
     }
@@ -116,5 +169,9 @@
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_NEED_ORIGIN_UA = "EXTRA_NEED_ORIGIN_UA"
+
+        private const val MENU_SHARE = 1
+        private const val MENU_REFRESH = 2
+        private const val MENU_CLOSE = 3
     }
 }
